The resume test ends as soon as the player sits at the stored point. It does not check that a position the viewer reaches after resuming replaces that point, or that the next play of the same event offers the new one. A wrong unit or a stale position in the progress report could slip past it. Cover that whole round trip, and keep the existing resume check intact.

The resuming half of `onlyAResumePointBringsTheDialogAndResumingSeeksToIt` stores 1200 seconds for `b2d9e6f3`, plays the event, presses the negative button of the dialog and asserts that `currentPosition` is 1_200_000L. That proves a stored point is read and converted to milliseconds. It proves nothing about the other direction, because the test ends there: the clock does not move after the seek, and the stored value is not read back from the backend.

The round trip matters because a report at a position other than the starting one exposes mistakes that the seek check cannot. If the app reported milliseconds, the backend would hold 900000 instead of 900. If it kept reporting the point where playback began, the backend would stay at 1200. I therefore want a case where the viewer resumes at 1200 seconds, moves to 900 seconds, lets one progress period pass, and then plays the event again. I choose an earlier position on purpose. A later one could run into the length of the event or an end-of-film rule, and I would have to check both first, while 900 lies below a point that already works.

The new case needs the same steps as the existing one: play, wait for the dialog, press the negative button, wait for the player. It needs them twice, so I put them in a small helper, `playResumed`, next to `resumeDialog`, and let the existing test use it too. The helper takes only the hash. Storing the starting progress stays in each test, because the second play in the new case must rely on what the app itself reported, and a helper that wrote progress would hide exactly that. The existing assertion on 1_200_000L keeps its place and value.

Order matters in the new test. A progress report probably needs a view session, so I wait until `Global.viewSession` is not empty before calling `thirtySeconds`. The seek to 900_000L comes before the clock moves, so the single report carries the new position. The report travels to the backend asynchronously, so the test waits for `resumeOnServer` to return 900L instead of asserting it at once. On the second play, the first dialog has already been answered, so the wait on `isShowing` should be met only by the new dialog.

With the present lines, a stored 1200 gives a player at 1_200_000L and the test is over. With the new case, the same 1200 is followed by a seek to 900_000L, a stored value of 900L, a button text that starts with "Resume from 15m", and a second player at 900_000L. The button text can still be read after the click, since the dialog object keeps its buttons. Checking both text and position pins down that the dialog and the seek use the same fresh value, not one left over from the first play.

@@ -64,6 +64,15 @@
      */
     private fun resumeDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Plays [hash], which must have a stored resume point, and chooses to resume there once asked. */
+    private fun playResumed(hash: String): VodDetailsActivityNew {
+        val details = play(hash)
+        AppHost.waitUntil { resumeDialog()?.isShowing == true }
+        resumeDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.waitUntil { details.exoPlayer != null }
+        return details
+    }
+
     private fun thirtySeconds() = clock.advanceTimeBy(30, TimeUnit.SECONDS)
 
     /**
@@ -120,12 +129,26 @@
         assertEquals(0L, free.exoPlayer!!.currentPosition)
 
         OnDemandSteps.watched(backend, token, "b2d9e6f3", 1200)
-        val resumed = play("b2d9e6f3")
-        AppHost.waitUntil { resumeDialog()?.isShowing == true }
-        resumeDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.waitUntil { resumed.exoPlayer != null }
+        val resumed = playResumed("b2d9e6f3")
         // Resuming seeks to 1200 s, which the player reports as 1,200,000 ms.
         assertEquals(1_200_000L, resumed.exoPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun aPositionReachedAfterResumingIsStoredAndOfferedOnTheNextPlay() {
+        OnDemandSteps.watched(backend, token, "b2d9e6f3", 1200)
+        val first = playResumed("b2d9e6f3")
+        AppHost.waitUntil { Global.viewSession.isNotEmpty() }
+
+        // The viewer goes back to 15 minutes; the next report stores that position in seconds.
+        first.exoPlayer!!.seekTo(900_000L)
+        thirtySeconds()
+        AppHost.waitUntil { resumeOnServer("b2d9e6f3") == 900L }
+
+        // The next play offers the reported point, not the 1200 s it first resumed from.
+        val second = playResumed("b2d9e6f3")
+        assertTrue(resumeDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text.startsWith("Resume from 15m"))
+        assertEquals(900_000L, second.exoPlayer!!.currentPosition)
     }
 
     @Test
